On the member's decoration page, a slot can disagree with its own state when the data is loaded again. If fresh results say a slot has no decoration, the page shows the placeholder, yet the choose dialog still opens with the old decoration preselected. If a fresh option list arrives while a dialog is open, the member's choice is lost: the slot is emptied and an empty choice goes to the server. An empty slot should preselect nothing, and a choice made in a dialog should always be the one shown and saved, for both slots.

The page keeps two things per slot that have to agree: what is drawn, and the stored id in currHeadLevelDressId or currVipLevelDressId that is handed to the dialog as its preselection. The tag 102 branch resets the drawing of both slots through setHeadEmpty and setVipTagEmpty before it walks the list, but those methods only hide the image and write the placeholder text. Neither touches the stored id, so a slot with no matching entry ends up drawn as empty while it still remembers whatever id it had before.

Take a first slot whose stored id is "7", and a tag 102 result that holds only an entry for the second slot. Under the present lines the first slot shows the placeholder, currHeadLevelDressId stays "7", and the next tap on its choose button passes "7" to MembershipDressDialog.newInstance. With the new lines setHeadEmpty stores "" as well, so the dialog receives "" and has nothing to preselect. This doesn't strictly need a second load: if a member picks something before the first tag 102 answer arrives, the same mismatch can follow.

The second fault is in the dialog handlers. Each dialog is created with the list held in headDressDataList or vipDressDataList at that moment, but the handler scans the field again when it fires. If a new list has been stored in the meantime, the handler looks at items that dialog never worked on. Suppose the dialog opens on one list, the member selects item "7", and a fresh list with unselected items replaces the field. Today the scan finds nothing, calls setHeadEmpty and sends setChooseDress(1, ""), which clears the very decoration the member just picked. With the handler reading the list the dialog was given, it finds "7", draws it and sends setChooseDress(1, "7").

For the first fault I could clear the two ids directly in the tag 102 branch. I prefer to do it inside setHeadEmpty and setVipTagEmpty, because every path that empties a slot goes through them and a future one can't forget half of the job. The ids are cleared before the tag 102 loop starts, so an entry that does match can still set its own id afterwards.

For the second fault I hold the list in a local, dressList, give it to newInstance and let the lambda capture it. The alternative is to refuse new lists while a dialog is open, but that needs extra state about the dialog and would throw away fresher data. With the local, the field can move on freely and the next tap opens the new list. This relies on the dialog setting isSelected on the same objects it receives, which is probably so, since the present handler already depends on it; it is worth confirming in the dialog.

Once emptying a slot also clears its id, the handlers no longer need to blank the id before the scan or carry isEmpty and isEmpty2 through it. The first selected item is stored, drawn and sent, and the handler returns; falling out of the loop means nothing is selected, so the slot is emptied and "" is sent. Nothing follows those steps in either lambda, so returning instead of breaking skips no work, and the order of drawing and then sending stays as it is.

Passing "" to the dialog isn't a new case, because a choice that leaves a slot empty already stores that value. What does change is that a slot found empty on the very first load now holds "" where it would otherwise still be null. A null tag 102 result returns before the reset, so it leaves both the drawing and the ids alone. The comment on the id fields says "" comes only from a choice, so it needs to cover loaded results too. MembershipActivity only calls newInstance() on this fragment, and that is unaffected.

A test should pin down three things for each slot. A tag 102 result without an entry for a slot that has an id must lead to a dialog opened with "". A list replaced while the dialog is open must not alter the id that is sent or the decoration that is drawn. Confirming with nothing selected must still empty the slot and send "" exactly once.

@@ -32,8 +32,8 @@
     private MembershipPresenter presenter;
     /**
      * Current decoration id per slot, first set from the tag 102 result and then from dialog
-     * choices; it is handed to the dialog as its preselection and is "" once a choice leaves the
-     * slot empty.
+     * choices; it is handed to the dialog as its preselection and is "" once a loaded result or a
+     * choice leaves the slot empty.
      */
     private String currHeadLevelDressId;
     private String currVipLevelDressId;
@@ -84,8 +84,9 @@
         } else if (tag == 102) {
             List<MemberDressData> list = (List<MemberDressData>) extra;
             if (list == null) return;
-            // Both slots are reset first, so a slot with no matching entry keeps the placeholder;
-            // a list holding only a dressType 1 item leaves the second slot empty.
+            // Both slots are reset first, along with their stored ids, so a slot with no matching
+            // entry keeps the placeholder and preselects nothing; a list holding only a dressType 1
+            // item leaves the second slot empty.
             setHeadEmpty();
             setVipTagEmpty();
             for (MemberDressData data : list) {
@@ -117,49 +118,40 @@
         if (ClickTimeUtil.fastClick()) return;
         if (view.getId() == R.id.btn_choose) {
             if (headDressDataList == null) return;
-            MembershipDressDialog dialog = MembershipDressDialog.newInstance(headDressDataList, currHeadLevelDressId, currentLevelId);
-            // Runs when the dialog reports back and reads the isSelected flags of
-            // headDressDataList; only the first selected item counts because of the break.
+            // The handler reads the isSelected flags of the list this dialog was opened with;
+            // headDressDataList may hold a newly loaded list by the time the dialog reports back.
+            List<MemberDressData> dressList = headDressDataList;
+            MembershipDressDialog dialog = MembershipDressDialog.newInstance(dressList, currHeadLevelDressId, currentLevelId);
+            // Only the first selected item counts because of the return.
             dialog.addOnListener(() -> {
-                boolean isEmpty2 = true;
-                // Cleared before the scan so that when no item is selected the stored id matches
-                // the empty id sent to the server.
-                currHeadLevelDressId = "";
-                for (MemberDressData data : headDressDataList) {
+                for (MemberDressData data : dressList) {
                     if (data.isSelected()) {
-                        isEmpty2 = false;
                         currHeadLevelDressId = data.getId();
                         setHead(data);
                         setChooseDress(1, data.getId());
-                        break;
+                        return;
                     }
                 }
-                if (isEmpty2) {
-                    setHeadEmpty();
-                    // An empty id is sent for type 1 when nothing is selected.
-                    setChooseDress(1, "");
-                }
+                setHeadEmpty();
+                // An empty id is sent for type 1 when nothing is selected.
+                setChooseDress(1, "");
             });
             dialog.show(getChildFragmentManager());
         } else if (view.getId() == R.id.btn_choose2) {
             if (vipDressDataList == null) return;
-            MembershipDressDialog dialog = MembershipDressDialog.newInstance(vipDressDataList, currVipLevelDressId, currentLevelId);
+            List<MemberDressData> dressList = vipDressDataList;
+            MembershipDressDialog dialog = MembershipDressDialog.newInstance(dressList, currVipLevelDressId, currentLevelId);
             dialog.addOnListener(() -> {
-                boolean isEmpty = true;
-                currVipLevelDressId = "";
-                for (MemberDressData data : vipDressDataList) {
+                for (MemberDressData data : dressList) {
                     if (data.isSelected()) {
-                        isEmpty = false;
                         currVipLevelDressId = data.getId();
                         setVipTag(data);
                         setChooseDress(2, data.getId());
-                        break;
+                        return;
                     }
                 }
-                if (isEmpty) {
-                    setVipTagEmpty();
-                    setChooseDress(2, "");
-                }
+                setVipTagEmpty();
+                setChooseDress(2, "");
             });
             dialog.show(getChildFragmentManager());
         }
@@ -177,9 +169,12 @@
         // place.
         setVisibility(R.id.img_head, View.GONE);
         setView(R.id.tv_title, R.id.tv_subtitle, "您还没有选择对应装扮", "点击右侧按钮进行选择");
+        // An empty slot must not leave an old id behind as the dialog's preselection.
+        currHeadLevelDressId = "";
     }
 
     private void setVipTagEmpty() {
+        currVipLevelDressId = "";
         setVisibility(R.id.img_head2, View.GONE);
         setView(R.id.tv_title2, R.id.tv_subtitle2, "您还没有选择对应装扮", "点击右侧按钮进行选择");
     }
